`connect` does two jobs in one body. It decides the order in which the conversation client is wired together, and it also spells out how individual parts are built. The app id is read at the very top but only needed much later, and the session store and the environment sit in the same scope as the final wiring. This makes the order-sensitive steps hard to follow. Make `connect` read as a short sequence of assembly steps, with construction details kept apart. Callers must get the same client, built from the same values, with the same startup actions in the same order.

`connect` currently mixes two levels of detail. Some statements matter because of their position, such as setting `sseFactory.store` once the store exists and dispatching only after that. Others only describe how one object is put together from `deps`, `config` and `opts`. Both kinds sit side by side in one body, so a reader has to work out which statements can move and which cannot.

The clearest symptom is `appId`. It is read from `opts.app.appId` as the first statement, before `ConversationDependencies` is built, yet it is used only in the arguments of `ConversationEnvironment`, for `createAppRestClient` and `createTokenProvider`. Likewise, `sessionStore` and `hostAccess` exist only to produce `appAccess`, but as locals of `connect` they stay in scope for the rest of the function. All three belong to one step, which is building the `AppAccess`.

I will give that step its own private function, `createAppAccess`, taking `deps`, `config` and `opts`. The app id, the session store and the environment become its locals, and only the finished `AppAccess` comes back. The rule that the environment and `AppAccess` share one session store then sits entirely within one short function, next to the comment that states it. In the new function I call the environment `environment` instead of `hostAccess`, since that matches its type.

Two smaller steps get the same treatment. `NetworkStatusMonitor` is built purely from two members of `deps`, so `createNetworkMonitor` needs only `deps` as its parameter. The two opening dispatches form one startup sequence, so they move into `dispatchInitialActions`, which takes the store and the region config. I leave the assignment to `sseFactory.store` in `connect`, directly above that call, because the link between the two objects is exactly the kind of ordering `connect` should show.

I considered extracting the `ConversationServices` construction as well, but I am leaving it inline. It draws on several locals of `connect` besides `deps`, so a helper would need a long parameter list that mostly repeats the constructor arguments. A separate builder class holding the intermediate objects as fields would avoid that list, but it would add mutable state or another lifecycle to something that runs once per call. Private functions with narrow inputs are enough here.

`connect` is a suspend function, and the declarations of `createSessionStore`, `createTokenProvider` and `dispatch` still have to be checked for whether any of them suspends. I therefore mark `createAppAccess` and `dispatchInitialActions` as `suspend`. That is correct in either case, because both are called only from `connect`, and at worst the modifier is redundant. `createNetworkMonitor` stays an ordinary function, since it only reads a lazy-style `value` and calls `get()` on a provider, neither of which probably suspends.

Order needs some care. The session store is still created after the `EffectProcessor`, and before the app REST client, the token provider and the single-thread runner, because it keeps its own statement ahead of the `ConversationEnvironment` call. The network monitor is still created before `EffectChannel`. The one thing that moves is the read of `opts.app.appId`, which now happens when the access object is built and no longer before `ConversationDependencies`. For a plain configuration property that makes no difference. It would matter only if reading `app` or `appId` had side effects or could throw, which is unlikely for a `ConnectionConfig`.

Take `opts.app.appId` equal to "app-1", `opts.token` equal to "t1" and `config.domainSuffix` equal to ".example.com". Under the present lines, `appId` becomes "app-1" at the top, and later `createAppRestClient("app-1", "t1")` and `createTokenProvider("app-1")` are called with it. Under the new lines, `createAppAccess` reads "app-1" itself and makes the same two calls with the same arguments. In both versions the store receives `Conversation.Start` and then `Conversation.SetDomain(".example.com")`, after `sseFactory.store` has been assigned.

For callers nothing changes. The initializer that constructs `ConversationClientFactory(context)` and calls `connect` keeps the same constructor and the same signature, and it still receives a `ConversationKitImpl` wrapping the store with a `ContextProvider`. The new functions are private, so they do not widen the surface of the class. The comment about the shared session store moves along with the code it describes, and the comment about the dispatch order is reworded to state what the new function expects of its caller.

A test of this should pin down wiring, not the helpers. The valuable checks are that `createSessionStore` is called exactly once per `connect`, that the environment and `AppAccess` receive that same instance, and that `Conversation.Start` reaches the store before `Conversation.SetDomain`, with the stream factory already linked at that point. Whether these collaborators can be replaced by fakes depends on how `ConversationDependencies` is built, so that has to be checked first. If they cannot, compiling the existing caller and reviewing the argument order of the `ConversationEnvironment` call is the minimum.

@@ -19,8 +19,6 @@
         opts: ConnectionConfig,
         scope: CoroutineScope
     ): ConversationKit {
-        val appId: String = opts.app.appId
-
         val deps = ConversationDependencies(context, opts, config, scope)
 
         val sseFactory = StreamSessionFactory(
@@ -35,10 +33,7 @@
             events = updates
         )
 
-        val connectivity = NetworkStatusMonitor(
-            connectivityManager = deps.connectivityManager.value,
-            dispatcherProvider = deps.dispatcherProvider.get()
-        )
+        val connectivity = createNetworkMonitor(deps)
 
         val effects = EffectChannel()
         val services = ConversationServices(
@@ -59,22 +54,7 @@
 
         val processor = EffectProcessor(effects, services, deps.effectFactory)
 
-        // This single store is passed to both the environment and AppAccess, so they share session
-        // state.
-        val sessionStore = deps.componentFactory.createSessionStore()
-
-        val hostAccess = ConversationEnvironment(
-            config,
-            opts,
-            deps.restClientFactory.createAppRestClient(appId, opts.token),
-            deps.sdkInfoFactory,
-            deps.componentFactory.createTokenProvider(appId),
-            sessionStore,
-            deps.componentFactory.createSingleThreadRunner(),
-            deps.createTicketBuilder
-        )
-
-        val appAccess = AppAccess(hostAccess, sessionStore)
+        val appAccess = createAppAccess(deps, config, opts)
 
         val store = ConversationKitStore(
             config,
@@ -90,13 +70,51 @@
         // processor and therefore the services that contain this factory, so the link is set here.
         sseFactory.store = store
 
-        // Start is dispatched first, and the domain is set only after the store is fully wired.
-        store.dispatch(Conversation.Start)
-        store.dispatch(Conversation.SetDomain(config.domainSuffix))
+        dispatchInitialActions(store, config)
 
         return ConversationKitImpl(
             store,
             contextProvider = ContextProvider(store)
         )
     }
+
+    private fun createNetworkMonitor(deps: ConversationDependencies): NetworkStatusMonitor =
+        NetworkStatusMonitor(
+            connectivityManager = deps.connectivityManager.value,
+            dispatcherProvider = deps.dispatcherProvider.get()
+        )
+
+    private suspend fun createAppAccess(
+        deps: ConversationDependencies,
+        config: RegionConfig2,
+        opts: ConnectionConfig
+    ): AppAccess {
+        val appId: String = opts.app.appId
+
+        // This single store is passed to both the environment and AppAccess, so they share session
+        // state.
+        val sessionStore = deps.componentFactory.createSessionStore()
+
+        val environment = ConversationEnvironment(
+            config,
+            opts,
+            deps.restClientFactory.createAppRestClient(appId, opts.token),
+            deps.sdkInfoFactory,
+            deps.componentFactory.createTokenProvider(appId),
+            sessionStore,
+            deps.componentFactory.createSingleThreadRunner(),
+            deps.createTicketBuilder
+        )
+
+        return AppAccess(environment, sessionStore)
+    }
+
+    // Expects a fully wired store. Start is dispatched first, then the domain is set.
+    private suspend fun dispatchInitialActions(
+        store: ConversationKitStore,
+        config: RegionConfig2
+    ) {
+        store.dispatch(Conversation.Start)
+        store.dispatch(Conversation.SetDomain(config.domainSuffix))
+    }
 }
